A view with this swipe-to-dismiss listener can always be thrown off to either side, and the caller has no say in it. That is awkward when one side already means something else, such as a pager or a drawer that needs drags in that direction. Let the caller choose, when creating the listener, whether the view may leave to both sides, only to the left or only to the right. A drag toward a side that is not allowed must neither dismiss the view nor take the gesture away from a scrolling parent. Existing callers must keep today's both-sides behaviour.

The listener measures a swipe as a signed distance from downX, but almost every decision drops the sign. On a move, the absolute value of deltaX is compared with slop, and crossing it takes over the gesture and keeps a scrolling parent from intercepting the rest. On release, the absolute value of dx is compared with half the width, and the absolute X velocity with minFlingVelocity. The sign of dx only picks the target the view slides to. So both sides are always open, and the constructor takes just a view, a token and the callbacks, with no way to say otherwise.

A caller could try to work around this in its callbacks, but that does not fit. onDismiss receives only the view and the token, so it does not learn the side. By then a parent that wanted the drag has also been shut out, because the takeover happens during the move. The restriction therefore has to sit where the distance is computed.

I want a three-valued SwipeDirection with BOTH, LEFT and RIGHT, passed to the constructor and kept in a final field like the view, token and callbacks. A setter would also work, but it could change the rule in the middle of a gesture, and it would force callers that build the listener inline to hold it in a variable first. NotificationMessageView does build it inline with three arguments, so that constructor stays and passes BOTH. LEFT and RIGHT mean screen sides, because the distances are raw screen coordinates. A caller that thinks in start and end has to map them itself.

The smallest rule that covers everything is to limit the signed value before its absolute value is taken. A helper, limitToDirection, returns the value unchanged for BOTH, at most 0 for LEFT and at least 0 for RIGHT. In the move branch, a drag toward the barred side then gives a deltaX of 0, which never exceeds slop, so that drag does not start a swipe and the parent remains free to intercept. If a permitted swipe is already under way and the finger crosses back over its starting point, deltaX stops at 0 instead of going past it.

Take a view 400 wide that allows only RIGHT, released 250 pixels to the left of the start. Today dx is -250, its absolute value is more than 200, and the view leaves toward -400. With the limit dx is 0, the distance test fails, and a gesture that only ever went left is not a swipe either, so nothing is dismissed. With BOTH, dx stays -250 and the result is the same as now.

The velocity needs the same treatment. Suppose the finger swipes 100 pixels right, then flicks back left faster than minFlingVelocity and lifts at 60. Today the absolute velocity passes and the view leaves to the right, against the flick. With BOTH I keep that result, since existing callers get it now. With RIGHT, the leftward velocity becomes 0 and the release does not dismiss.

One corner remains in the choice of target. After a RIGHT swipe has begun, the finger can go 30 pixels left of the start and then fling right quickly. dx is limited to 0 while the velocity still passes, so the present dx > 0 check would send the view left, to the barred side. For a single allowed side the target must therefore come from the direction, and only BOTH should keep looking at dx.

Tests should pin down the three-argument constructor dismissing both ways, and a long release on the barred side calling nothing and never asking the parent to stop intercepting. They should also cover the flick back and the rightward fling from behind the start, checking that the latter ends at plus the width. LEFT deserves the mirrored cases, since its limit uses the opposite bound.

@@ -25,9 +25,15 @@
         void onDismiss(View view, Object token);
     }
 
+    /** The sides of the screen a view may be swiped away to, whatever the layout direction. */
+    public enum SwipeDirection {
+        BOTH, LEFT, RIGHT
+    }
+
     private final View view;
     private final Object token;
     private final DismissCallbacks callbacks;
+    private final SwipeDirection direction;
     private final int slop;
     private final int minFlingVelocity;
     private final long animationTime;
@@ -35,7 +41,15 @@
     private boolean swiping;
     private VelocityTracker velocityTracker;
 
+    /** Creates a listener that lets the view be swiped away to either side. */
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
+        this(view, token, callbacks, SwipeDirection.BOTH);
+    }
+
+    /** Creates a listener that lets the view be swiped away only as the direction allows. */
+    public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks,
+                                     SwipeDirection direction) {
+        this.direction = direction;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         this.slop = vc.getScaledTouchSlop();
         // Sixteen times the system minimum fling speed, in pixels per second; a scaled minimum of
@@ -65,7 +79,8 @@
                     return false;
                 }
                 velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - downX;
+                // A drag toward a barred side counts as 0, so it never gets past the slop.
+                float deltaX = limitToDirection(event.getRawX() - downX);
                 // Taking over the gesture also stops a scrolling parent from intercepting the rest
                 // of it.
                 if (Math.abs(deltaX) > slop) {
@@ -87,15 +102,20 @@
                 velocityTracker.addMovement(event);
                 // 1000 makes the velocity pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float dx = event.getRawX() - downX;
-                // On a view 400 wide, a release more than 200 pixels from the start dismisses; a
-                // shorter one dismisses only if a swipe was under way and the fling was fast
-                // enough.
+                float dx = limitToDirection(event.getRawX() - downX);
+                // Limited as well, so a fast flick toward a barred side does not dismiss.
+                float velocityX = limitToDirection(velocityTracker.getXVelocity());
+                // On a view 400 wide, a release more than 200 pixels from the start, on an allowed
+                // side, dismisses; a shorter one dismisses only if a swipe was under way and the
+                // fling was fast enough.
                 boolean dismiss = Math.abs(dx) > view.getWidth() / 2f
-                        || (swiping && Math.abs(velocityTracker.getXVelocity()) > minFlingVelocity);
+                        || (swiping && Math.abs(velocityX) > minFlingVelocity);
                 if (dismiss) {
-                    // The view leaves on the side it was dragged toward, one full width away.
-                    final float target = dx > 0 ? view.getWidth() : -view.getWidth();
+                    // The view leaves one full width away, on the side it was dragged toward or on
+                    // the only allowed side; in the second case dx may be 0 after a fling.
+                    boolean toRight = direction == SwipeDirection.BOTH
+                            ? dx > 0 : direction == SwipeDirection.RIGHT;
+                    final float target = toRight ? view.getWidth() : -view.getWidth();
                     view.animate().translationX(target).alpha(0).setDuration(animationTime)
                             .withEndAction(new Runnable() {
                                 @Override
@@ -125,6 +145,21 @@
         }
     }
 
+    /**
+     * Returns a horizontal distance or velocity unchanged if it points to an allowed side, and 0
+     * if it points to a barred one. Negative values point left.
+     */
+    private float limitToDirection(float value) {
+        switch (direction) {
+            case LEFT:
+                return Math.min(0f, value);
+            case RIGHT:
+                return Math.max(0f, value);
+            default:
+                return value;
+        }
+    }
+
     private void resetTracking() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
